RotateLoadingView keeps several facts in more than one place. The position of the second arc is stored and wrapped separately from the first, although the two are always half a turn apart. The default colour, width and speed are each written out twice, and a single frame can ask for a redraw up to three times. Anyone adjusting the spinner has to find and match every copy. Each fact should live in one place and the frame logic should be easy to follow. The animation, defaults and public methods must stay exactly as they are.

The view turns two arcs that sit opposite each other. Today that relation is written down once, when `endAngle` is initialised as `startAngle + FULL_DEGREE / 2`, and after that it only survives because `onDraw` treats both fields identically: both gain `speed`, and both go through their own copy of the same wrap at 360. Nothing enforces the half turn. A change to how one angle advances, missed on the other, would make the arcs drift apart, and that is the sort of slip duplicated state invites.

The cure is to stop storing the second angle. It is a pure function of the first, so I can work it out at the moment of drawing and let `startAngle` be the only rotation state. That leaves the wrap needed in two expressions, the advance and the offset for the second arc, so it belongs in one small helper. I could pass `startAngle + 180` straight to `drawArc`, which accepts angles beyond 360, but then the canvas would receive different numbers from today. Wrapping the derived angle keeps the arguments the same, which makes the refactor easier to verify.

A concrete frame shows it. With `speed` at 10 and `startAngle` at 190, the present code holds `endAngle` at 10, because 360 plus 10 became 370 and was reduced. The new expression computes 190 + 180 = 370 and wraps it to 10 as well. The next frame has 200 and 20 either way. The boundary matters too: the comparison is strictly greater than `FULL_DEGREE`, so 360 itself stays 360. At `startAngle` 180 the second arc is at 360 today, and the helper must also return 360, so I keep the strict comparison.

The one place where the equality could bend is a speed above 360, since each wrap subtracts only a single full turn. The stored pair and the derived pair could then differ by whole turns. The second angle would still point in the same direction, so the picture would be the same. A speed that large is hardly a sensible setting for a spinner, and I see no reason to add a modulo for it, which would also turn 360 into 0.

The sweep logic hides its shape under redraw requests. The growing branch, the shrinking branch and the flip each call `invalidate()`, and then the method calls it unconditionally at the end. An ordinary frame asks twice and a frame that flips direction usually asks three times. Since the last call always runs, the earlier ones decide nothing. One call in `onDraw` is enough, and once the others are gone the nested conditions flatten into a two-way choice that fits in its own method, separate from drawing.

I am deliberately not rewriting the arithmetic of the sweep. It looks tempting to fold the trailing `stepSize` into the branches, giving plus two steps or minus one, but the flip test sits between the branch and that trailing step, so folding would move the turning points. Take a step of 2 while growing from 158: the branch gives 160, the direction flips, and the trailing step leaves 162. While shrinking from 12, the branch gives 8, the direction flips, and the trailing step leaves 10. Both results hold under the flattened version because the order is untouched. I also keep the range checks in the branches, since a very large step could make them matter.

In `initAttributes` the defaults are assigned to the fields first and then spelled out again as fallbacks for the typed array. The fields already hold the right values at that point, so they can serve as the fallbacks themselves. A layout that sets only the width still gets white and a speed of 10: `getInt` receives `speed`, which is 10, where it used to receive the literal. Passing a null `attrs` to `obtainStyledAttributes` and dropping the condition would be shorter still, but then theme values could reach a view built without attributes, which is a change in behaviour.

Two smaller repeats belong to the same clean-up. The paint gets its colour during initialisation and again in `onDraw` before anything is drawn, so only the second assignment counts, and it is the one that lets a new `loadingColor` take effect. In `onSizeChanged`, `width` and `height` merely rename `w` and `h`, and four locals feed a single constructor call. A 100 by 100 view still gets bounds from 25 to 75.

Callers only notice the public surface. The loading dialog uses `show()`, `hide()` and `isLoading()`, and none of those need to change. Everything I touch is private state or the inside of existing methods, so nothing outside the class has to follow.

A test should record the arguments of `drawArc` over a full cycle at the default speed. It should pin that the starts begin at 10 and 190 and stay half a turn apart across the wrap, and that the sweep peaks at 162 and returns to 12. A second check could build the view from attributes that leave out one value and confirm the default applies.

@@ -30,11 +30,11 @@
 
   private static final int FULL_DEGREE = 360;
 
+  /**
+   * Start of the first arc. The second arc is drawn 180 degrees after it, so the two arcs start at
+   * 10 and 190.
+   */
   private int startAngle = MIN_SWEEP_ANGLE;
-  /**
-   * The second arc starts 180 degrees after the first, so the two arcs start at 10 and 190.
-   */
-  private int endAngle = startAngle + FULL_DEGREE / 2;
 
   private int loadingColor;
   private int strokeWidth;
@@ -78,14 +78,15 @@
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
+    // Defaults, kept for every attribute that the layout leaves out.
     loadingColor = Color.WHITE;
     strokeWidth = dpToPx(context, 6);
     speed = 10;
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RotateLoadingView);
-      loadingColor = array.getColor(R.styleable.RotateLoadingView_loading_color, Color.WHITE);
-      strokeWidth = array.getDimensionPixelSize(R.styleable.RotateLoadingView_loading_width, dpToPx(context, 6));
-      speed = array.getInt(R.styleable.RotateLoadingView_loading_speed, 10);
+      loadingColor = array.getColor(R.styleable.RotateLoadingView_loading_color, loadingColor);
+      strokeWidth = array.getDimensionPixelSize(R.styleable.RotateLoadingView_loading_width, strokeWidth);
+      speed = array.getInt(R.styleable.RotateLoadingView_loading_speed, speed);
       array.recycle();
     }
     // speed / DRAW_INTERVAL is worked out in int before it is stored, so the default speed of 10
@@ -93,7 +94,6 @@
     stepSize = speed / DRAW_INTERVAL;
 
     paint = new Paint();
-    paint.setColor(loadingColor);
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
@@ -130,41 +130,33 @@
     }
     paint.setColor(loadingColor);
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-    canvas.drawArc(arcBounds, endAngle, sweepAngle, false, paint);
-    startAngle += speed;
-    endAngle += speed;
+    canvas.drawArc(arcBounds, wrapAngle(startAngle + FULL_DEGREE / 2), sweepAngle, false, paint);
 
+    startAngle = wrapAngle(startAngle + speed);
+    advanceSweep();
+    invalidate();
+  }
+
+  private static int wrapAngle(int angle) {
     // Angles wrap once they pass 360. For example, 355 + 10 becomes 5.
-    if (startAngle > FULL_DEGREE) {
-      startAngle = startAngle - FULL_DEGREE;
-    }
+    return angle > FULL_DEGREE ? angle - FULL_DEGREE : angle;
+  }
 
-    if (endAngle > FULL_DEGREE) {
-      endAngle = endAngle - FULL_DEGREE;
-    }
-
+  private void advanceSweep() {
     // Because the step at the end is added in both phases, each frame changes the sweep by
     // +2·stepSize while growing and −stepSize while shrinking. With step 2 that is +4 and −2
     // degrees per frame.
-    if (growing) {
-      if (sweepAngle < MAX_SWEEP_ANGLE) {
-        sweepAngle = sweepAngle + stepSize;
-        invalidate();
-      }
-    } else {
-      if (sweepAngle > MIN_SWEEP_ANGLE) {
-        sweepAngle -= 2 * stepSize;
-        invalidate();
-      }
+    if (growing && sweepAngle < MAX_SWEEP_ANGLE) {
+      sweepAngle += stepSize;
+    } else if (!growing && sweepAngle > MIN_SWEEP_ANGLE) {
+      sweepAngle -= 2 * stepSize;
     }
 
     // The direction flips once the sweep reaches 160 or falls to 10.
     if (sweepAngle >= MAX_SWEEP_ANGLE || sweepAngle <= MIN_SWEEP_ANGLE) {
       growing = !growing;
-      invalidate();
     }
     sweepAngle += stepSize;
-    invalidate();
   }
 
   @Override
@@ -174,13 +166,7 @@
     // Each size change restarts the sweep at its minimum. The arc box spans the middle half of the
     // view, so a 100×100 view gives 25 to 75.
     sweepAngle = MIN_SWEEP_ANGLE;
-    int width = w;
-    int height = h;
-    final float x0 = width * 0.25f;
-    final float y0 = height * 0.25f;
-    final float x1 = width * 0.75f;
-    final float y1 = height * 0.75f;
-    arcBounds = new RectF(x0, y0, x1, y1);
+    arcBounds = new RectF(w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f);
   }
 
   public void setLoadingColor(int loadingColor) {
